Calling `TextUtils.setTextSize(TextView...)` more than once on the same views keeps moving them. The step is chosen only from the stored "textSize" and "lastTextSize" settings and the view's current pixel size. A second call with unchanged settings therefore shifts an already rescaled view again, for example text_size20 → 24 → 28 on the way to large. This breaks any screen that reapplies the setting, such as on resume or when rebinding. A view that has already been rescaled to the current setting should stay where it is. A view the class has not touched yet should be handled exactly as it is today.

Today the public `setTextSize(TextView...)` reads the current setting under "textSize" and passes the whole view array, together with the preferences, to one of three private helpers. Each helper then reads "lastTextSize", using its own target as the default, and switches on it. That previous setting, plus each view's current pixel size, decides the step: four in the dimen suffix between neighbouring scales, eight between small and large. Nothing else goes into the decision.

That is the cause of the problem. The helpers assume every view passed in is still showing the "lastTextSize" scale. That holds the first time a view goes through, but the call changes the view's size and leaves nothing behind that says so. The stored preferences stay as they were, so the next call sees the same pair of settings and a view that now sits one step further along. It steps again. The existing comment in the large helper already admits this: with both stored values unchanged, a view goes text_size20 → 24 → 28. Nothing in this class can tell "already done" from "still to do".

Two concrete cases show the effect. Take a current setting of "large" and a stored previous setting of "small", with a view at text_size20. The first call moves it up eight to text_size28, as intended. A second call with the same preferences, perhaps from a screen reapplying sizes when it resumes, moves it up eight again to text_size36. In the other direction, take a setting of "normal" with "large" stored as previous and a view at text_size28. The first call brings it down four to text_size24, and the second drops it to text_size20, which is smaller than the user ever asked for. Passing the same view twice in one array has the same effect inside a single call, because the helper loop simply visits it twice.

The fix needs per-view knowledge of which scale the view currently shows. I see three sources for it. The preferences cannot supply it, because they are global and the same view may be visited at different times. The pixel size cannot supply it either: text_size24 is a normal size for one view and a large size for another, which is the whole reason the helpers need a "from" setting at all. That leaves remembering, per view, the setting this class last rescaled it to.

I want to hold that memory without touching the views' own state. `View.setTag(Object)` would overwrite tags that adapters and screens commonly use for their own purposes. The keyed tag variant needs an id resource, which would mean a new resource file, not a change to this class. A static `WeakHashMap<TextView, String>` keeps the record inside the class. Its weak keys let a view, and the screen holding it, be collected once nothing else refers to it. Views use identity equality, so the map keys on the exact instance, which is what I want. All of this runs on the UI thread, since it calls `TextView.setTextSize`, so I don't plan synchronisation. That is probably safe, but it is worth keeping in mind if a caller ever invokes it from elsewhere.

With the record in place, `setTextSize(TextView...)` becomes the single place that decides the "from" setting. It reads "lastTextSize" once, defaulting to the current setting. For each view it uses the recorded setting if there is one, otherwise that stored previous setting. It then hands the single view to the matching helper and records the current setting against the view. The helpers stop reading preferences and take the "from" setting as a plain string instead of `SharedPreferences`. They are private, so their signatures are free to change. Their varargs stay, so the long else-if chains and their loops do not need to move at all. A one-element call works as before.

I need to check that first-time behaviour is exactly preserved. Each helper's old default was its own target, and the new shared default is `textSize` itself. For "normal", "large" and "small" these coincide, and for any other value the switch reaches `default` and nothing happens either way. So a view with no record is stepped from exactly the same setting as today. With no previous setting stored, or one equal to the target, the helper's switch matches no case and the view keeps its size, just as now.

In the `default` branch I use `continue`, so an unknown setting neither changes nor records the view. Recording there would label the view with a scale name the helpers do not know. That would be harmless, since it would only fall through later switches too, but it would be misleading. For the three known settings I record the view even when no branch in the helper matched its size. Such a view was left as it is, and on a later call with the same setting the recorded value equals the target, so it is again left alone. That is consistent. If the setting later changes, its size may match a branch of the new step, and it is then moved from the recorded setting.

The second overload, `setTextSize(int, int, TextView...)`, needs attention because it also writes sizes. It sets an absolute size from one of two dimen ids, and for "small" it uses the large id, so what it writes does not necessarily correspond to the current scale's name. Any record the first overload kept for that view is now stale. Keeping it could make a later stepped call believe the view is on a scale it is not. Recording the current setting would be wrong for "small" for the same reason. Dropping the record is the choice that matches today's behaviour: the first overload then treats the view like one it has never rescaled and falls back to "lastTextSize", as it always did. Its comment gains a sentence saying so, and the rest of its logic and its absolute sizes stay as they are.

One edge case remains outside the class's reach. A caller that changes a view's text size directly, not through either overload, leaves the record stale. The next stepped call would start from the recorded scale rather than from what the view really shows. That risk already exists today in a different shape, since the stored previous setting is equally blind to such changes. It is probably rare for views that are also handed to this utility, so I accept it and don't try to guard against it.

Several comments become false and have to be mended. The file header says each helper reads the previous setting under "lastTextSize", which is no longer true. The class javadoc says the inputs are only the two preference strings and the current pixel sizes. The branch comment in `setTextSize` talks about passing the preferences on. The normal and small helpers describe a default that equals their own target. The large helper's comment describes the repeated shift this change removes. Each of these now describes the "from" setting handed in, and the header explains where that setting comes from. The comments about rounding and chain order stay as they are, because that logic is untouched.

There are two imports to add, `java.util.Map` and `java.util.WeakHashMap`, both standard library. `SharedPreferences` is still needed by both public overloads, so its import stays. The public signatures and the stored preference keys are unchanged, so whatever writes "textSize" and "lastTextSize", probably a settings screen, keeps working without knowing about the record.

A test under Robolectric or on a device should pin down four things. First, a view at the text_size20 pixel value with "large" current and "small" previous ends at the text_size28 value after one call and is still there after a second. Second, a view passed twice in the same array moves only once. Third, a view rescaled to large and then called again after the setting changes to "normal" steps down four from large, even if "lastTextSize" still reads "small", because the record wins over the stored value. Fourth, a view that passes through the absolute overload and then the stepped one is stepped from "lastTextSize" again, as before. With no previous setting stored, a first call must still leave every view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rescales TextViews between three text-size settings (normal, large and small) kept in the app's
  * default SharedPreferences. The public setTextSize(TextView...) reads the current setting under
- * "textSize" and hands each view to one of three private helpers. Each helper reads the previous
- * setting under "lastTextSize" and moves every view whose pixel size matches a rounded text_size
- * dimen to its counterpart on the new scale. The scales sit four apart in the dimen suffix (small
- * text_size16, normal text_size20, large text_size24), so small to large moves by eight.
+ * "textSize" and hands each view to one of three private helpers, together with the setting the
+ * view shows now: the one this class last rescaled it to, or, for a view it has not rescaled yet,
+ * the previous setting under "lastTextSize". The helper moves every view whose pixel size matches
+ * a rounded text_size dimen to its counterpart on the new scale. The scales sit four apart in the
+ * dimen suffix (small text_size16, normal text_size20, large text_size24), so small to large moves
+ * by eight.
  * getTextSize supplies the rounded pixel value used on both sides of each match, and the second
  * public overload sets an absolute size picked from two dimen ids instead.
  */
@@ -19,11 +21,20 @@
 import com.calrovel.base.AppHolder;
 import com.calrovel.qiyu_library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds only static methods; the inputs are the two preference strings and each view's current
- * pixel size.
+ * Holds only static methods and a weak record of the setting each view was last rescaled to; the
+ * inputs are the two preference strings, that record and each view's current pixel size.
  */
 public class TextUtils {
+
+    /**
+     * The setting each view was last rescaled to by setTextSize(TextView...). Weak keys, so a
+     * recorded view can still be collected once its screen is gone.
+     */
+    private static final Map<TextView, String> APPLIED_TEXT_SIZES = new WeakHashMap<>();
 
     /**
      * 设置textView字体大小
@@ -37,36 +48,50 @@
         // A missing key counts as "normal"; any value other than the three handled below falls to
         // default and leaves every view as it is.
         String textSize = sharedPreferences.getString("textSize", "normal");
-        switch (textSize) {
-            case "normal":
-                // Each branch passes the preferences on so the helper can read the previous
-                // setting and choose the direction and size of the step.
-                setTexSizeNormal(sharedPreferences, textView);
-                break;
-            case "large":
-                // Moving to large goes up four from normal or eight from small.
-                setTexSizeLarge(sharedPreferences, textView);
-                break;
-            case "small":
-                // Moving to small goes down four from normal or eight from large.
-                setTexSizeSmall(sharedPreferences, textView);
-                break;
-            default:
-                break;
+        // A missing previous setting counts as the current one, so a view with nothing recorded
+        // keeps its size until a different previous setting is stored.
+        String lastTextSize = sharedPreferences.getString("lastTextSize", textSize);
+        for (TextView tv : textView) {
+            // A view already rescaled here shows the setting recorded for it, whatever
+            // "lastTextSize" says, so it is stepped from that one. Calling again with an unchanged
+            // setting then finds both equal and leaves the view as it is.
+            String fromTextSize = APPLIED_TEXT_SIZES.get(tv);
+            if (fromTextSize == null) {
+                fromTextSize = lastTextSize;
+            }
+            switch (textSize) {
+                case "normal":
+                    // Each branch passes the setting the view shows now, so the helper can choose
+                    // the direction and size of the step.
+                    setTexSizeNormal(fromTextSize, tv);
+                    break;
+                case "large":
+                    // Moving to large goes up four from normal or eight from small.
+                    setTexSizeLarge(fromTextSize, tv);
+                    break;
+                case "small":
+                    // Moving to small goes down four from normal or eight from large.
+                    setTexSizeSmall(fromTextSize, tv);
+                    break;
+                default:
+                    // An unknown setting changes nothing, so nothing is recorded either.
+                    continue;
+            }
+            // Recorded whether or not a branch matched: an unmatched size is left as it is and is
+            // not moved on a later call with the same setting either.
+            APPLIED_TEXT_SIZES.put(tv, textSize);
         }
     }
 
     /**
      * 更换为标准字体 当字体为大或小时
      *
-     * @param sharedPreferences SharedPreferences
-     * @param textView          textView
-     */
-    private static void setTexSizeNormal(SharedPreferences sharedPreferences, TextView... textView) {
-        // The default equals this helper's own target. If no previous setting is stored, or it is
-        // already "normal", the switch matches no case and no view changes.
-        String textSize = sharedPreferences.getString("lastTextSize", "normal");
-        switch (textSize) {
+     * @param lastTextSize the setting the views show now
+     * @param textView     textView
+     */
+    private static void setTexSizeNormal(String lastTextSize, TextView... textView) {
+        // If the views already show "normal", the switch matches no case and no view changes.
+        switch (lastTextSize) {
             // Large to normal: each recognised size drops four in the dimen suffix, from
             // text_size24 → 20 up to text_size56 → 52.
             case "large":
@@ -167,14 +192,13 @@
     /**
      * 更换为小号字体 当字体为大或标准时
      *
-     * @param sharedPreferences SharedPreferences
-     * @param textView          textView
-     */
-    private static void setTexSizeSmall(SharedPreferences sharedPreferences, TextView... textView) {
-        // Same rule as the normal helper: with no stored previous setting, or a previous setting
-        // of "small", the default matches no case and nothing changes.
-        String textSize = sharedPreferences.getString("lastTextSize", "small");
-        switch (textSize) {
+     * @param lastTextSize the setting the views show now
+     * @param textView     textView
+     */
+    private static void setTexSizeSmall(String lastTextSize, TextView... textView) {
+        // Same rule as the normal helper: if the views already show "small", the switch matches
+        // no case and nothing changes.
+        switch (lastTextSize) {
             // Normal to small: down four, from text_size20 → 16 up to text_size52 → 48.
             case "normal":
                 for (TextView tv : textView) {
@@ -267,16 +291,15 @@
     /**
      * 更换为大号字体 当字体为小或标准时
      *
-     * @param sharedPreferences SharedPreferences
-     * @param textView          textView
-     */
-    private static void setTexSizeLarge(SharedPreferences sharedPreferences, TextView... textView) {
-
-        // The default again equals the target, so the first call with no stored previous setting
-        // changes nothing. Calling again while both stored values stay the same shifts again, for
-        // example text_size20 → 24 → 28, because a view's current size is the only other input.
-        String textSize = sharedPreferences.getString("lastTextSize", "large");
-        switch (textSize) {
+     * @param lastTextSize the setting the views show now
+     * @param textView     textView
+     */
+    private static void setTexSizeLarge(String lastTextSize, TextView... textView) {
+
+        // If the views already show "large", the switch matches no case and nothing changes. A
+        // view once moved here is recorded as large by the caller, so a repeated call does not
+        // shift it again.
+        switch (lastTextSize) {
             // Normal to large: up four, from text_size20 → 24 through text_size52 → 56, the top of
             // the dimen range used here.
             case "normal":
@@ -389,7 +412,9 @@
      */
     public static void setTextSize(int textSizeNormal, int textSizeLarge, TextView... textView) {
         // Uses the same key and default as the other overload, but ignores "lastTextSize" and the
-        // views' current sizes, so repeated calls give the same result.
+        // views' current sizes, so repeated calls give the same result. The absolute size replaces
+        // whatever the other overload recorded, so that overload then treats the view like one it
+        // has never rescaled.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.app());
         String textSize = defaultSharedPreferences.getString("textSize", "normal");
         // Only "normal" picks the first id; "large", "small" and any other stored value all use
@@ -400,10 +425,12 @@
                 // size is rounded like the stepped sizes and the other overload can recognise it
                 // later.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getTextSize(textSizeNormal));
+                APPLIED_TEXT_SIZES.remove(tv);
             }
         } else {
             for (TextView tv : textView) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getTextSize(textSizeLarge));
+                APPLIED_TEXT_SIZES.remove(tv);
             }
         }
     }
